The home background ignores the animation switch ("setting_switch_anim") until new weather arrives. The switch is read only when a sky is drawn. If a user turns the animation off in settings and comes back, the page resumes the old animation anyway. If they turn it on, the background stays still.

Coming back to the page should show the sky as the switch now says. The same sky should be drawn again with the animation shown or hidden, so the setting takes effect at once rather than on the next weather update.

Today updateBackground reads the switch once, in the line that decides between playing the asset and stopping and hiding the animation view. Nothing keeps what was drawn. onResume only forwards to onScrollIdle. That method resumes the animation when mPaused is false, the view is VISIBLE and nothing is running. The page's onPause and onResume bracket a visit to another screen, such as settings. A change to the switch made there therefore never reaches the background on return.

Two cases show it. Suppose "CLEAR_DAY" is drawn by day with the switch on and its asset present, so the view is VISIBLE and playing. The user turns the switch off elsewhere, and onPause pauses the animation. At onResume, onScrollIdle sees mPaused false, a visible view and no running animation, so it resumes the animation the user has just switched off. The other way round is just as wrong. The same sky drawn with the switch off has the view GONE, so after turning the switch on, onResume does nothing and the background stays still.

The fix needs to remember two things from the last real draw: the entity itself, and the switch value it was drawn with. In onResume I read the switch again. If it differs from the remembered value, I call updateBackground with the remembered entity and return. Otherwise I fall through to onScrollIdle as now. Redrawing through updateBackground, rather than toggling the view in onResume, keeps one place deciding colour, visibility, asset and title state. A redraw with the switch now on but no matching asset lands in the same stop-and-hide branch as before. That outcome is harmless.

I store a copy, not the caller's object. The caller might reuse or change its entity after handing it over. A later mutation, say animStatus set to 1, would then make the redraw pause instead of draw. The copy takes animStatus, areaCode, skycon, isNight, isCache and isPause, the fields this class reads or the RealTimeWeatherBean overload fills. It is saved only on the non-pause path, so its animStatus is never 1 and it is never both cached and paused. Replaying it always draws. A null skycon stays null in the copy and becomes "" again on redraw, as before.

The remembered values are set next to the switch read, in the same run, so they always describe what is on screen. The pause path touches neither. For that, the switch lookup moves into a small private method used both in updateBackground and in onResume, with the same key and default of true. "Never stored counts as on" then holds in both places.

Edge cases follow from the guards. If mPaused is true, a page has asked to pause, and the header comment promises such a page stays paused. So onResume does not redraw then. The next unpausing updateBackground reads the switch afresh anyway and resets the remembered value. If nothing has been drawn yet, mLastEntity is null and onResume behaves exactly as today. When the switch has not changed, the path is the old onScrollIdle call, so the ordinary pause-and-resume flow is untouched. A redraw calls setTitleBarColorState again with the same state, which callers already receive on every draw.

The file header says onPause pauses without setting mPaused so that onResume can restart the animation. That stays true, but it no longer tells the whole story of onResume. I extend it to say that onResume redraws the last sky when the switch has changed since. onResume also gets a short doc comment, and the new fields a comment saying why they exist. onScrollIdle and its comment stay as they are.

A test should pin down four behaviours. First, draw a sky with an asset while the switch is on, turn the switch off, then call onPause and onResume. The animation view should be GONE and stopped rather than resumed. Second, starting with the switch off, turning it on should make the view VISIBLE and play "background/<skycon>.json". Third, after a pausing updateBackground (animStatus 1), a changed switch must not redraw on onResume. Fourth, with the switch unchanged, onResume must still only resume.

@@ -4,7 +4,8 @@
  * the colour, the Lottie animation and the title state. mPaused is set there and checked by
  * onScrollIdle and onResume before resuming, so a page that asked to pause stays paused while the
  * list settles. onPause pauses without setting mPaused, so the next onResume can restart the
- * animation.
+ * animation. When the animation switch has changed since the last sky was drawn, onResume draws
+ * that sky again instead, so turning the animation on or off on another page shows on return.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     private final LottieHelper mLottieHelper;
     private Callback mCallback;
     private boolean mPaused;
+    // The last sky drawn (a copy) and the animation switch as it stood then, so onResume can
+    // redraw when the switch has changed meanwhile.
+    private UpdateBgEntity mLastEntity;
+    private boolean mAnimEnabled;
 
     public WeatherAnimationHelper(Activity activity, ImageView lowBgIv, FrameLayout rootView, LottieAnimationView lottieView,
                                   ImageView previewIv, ImageView bgIv) {
@@ -99,7 +104,10 @@
         // the animation is hidden.
         String asset = "background/" + skycon + ".json";
         // The switch counts as on when it was never stored.
-        if (PreferenceHelper.getInstance().getBoolean("setting_switch_anim", true) && hasAsset(asset)) {
+        boolean animEnabled = isAnimEnabled();
+        mAnimEnabled = animEnabled;
+        mLastEntity = copyOf(entity);
+        if (animEnabled && hasAsset(asset)) {
             mLottieHelper.mLottieView.setVisibility(View.VISIBLE);
             mLottieHelper.play(asset);
         } else {
@@ -136,8 +144,32 @@
         }
     }
 
+    /**
+     * The page came back: when the animation switch differs from the one the last sky was drawn
+     * with, that sky is drawn again under the new switch; otherwise the animation goes on as after
+     * a scroll. A page that asked to pause stays paused.
+     */
     public void onResume() {
+        if (!mPaused && mLastEntity != null && isAnimEnabled() != mAnimEnabled) {
+            updateBackground(mLastEntity);
+            return;
+        }
         onScrollIdle();
+    }
+
+    private boolean isAnimEnabled() {
+        return PreferenceHelper.getInstance().getBoolean("setting_switch_anim", true);
+    }
+
+    private static UpdateBgEntity copyOf(UpdateBgEntity entity) {
+        UpdateBgEntity copy = new UpdateBgEntity();
+        copy.animStatus = entity.animStatus;
+        copy.areaCode = entity.areaCode;
+        copy.skycon = entity.skycon;
+        copy.isNight = entity.isNight;
+        copy.isCache = entity.isCache;
+        copy.isPause = entity.isPause;
+        return copy;
     }
 
     public void onPause() {
